Login and register each carry their own copy of the rules for passing on a failed, successful or empty reply. A correction to error handling in one can therefore miss the other. Keep those rules in one place, with both calls returning the same results as today.

Both login and register await a data source reply and then run a `when` over `Result.Error`, `Result.Success` and `Result.SuccessEmpty`. The two blocks differ only in the variable they read. The error branch is the fragile one, because it copies `error`, `code` and `message` by hand into a new `Result.Error`. If someone changes how a failure is carried in login and forgets register, the two calls start reporting the same server failure differently, and the compiler probably says nothing.

I move the three branches into one private extension on `Result<T, DataError.Remote>`, called `toAuthResult`, which both methods call. It takes the payload mapping as a lambda because login and register may well receive different payload types, and a generic function cannot pick the right `toAuthInfo` for an arbitrary `T`. Each call site knows its concrete type, so `it.toAuthInfo()` resolves there as it does now. Returning the error reply itself is tempting, but the reply is typed by the data source's payload, so I keep rebuilding the error. I make the helper `inline`, so the mapping still runs in the body of the calling method.

Take a login reply of `Result.Error` with code 401 and message "Unauthorized". Today login returns a new `Result.Error` with the same error, 401 and "Unauthorized", and the shared branch returns exactly that. For a register reply of `Result.SuccessEmpty`, both the present and the new code return `Result.SuccessEmpty`. I leave that case alone on purpose: whether an empty reply should count as a failure is a separate decision that callers would notice.

The signatures of login and register stay the same, so code that constructs `AuthRepositoryImpl` with a remote data source needs no change. A test should feed the same error, code and message through both methods and expect all three fields back from each. It should also check that a successful payload arrives as the mapped `AuthInfo` and that an empty success stays empty.

@@ -33,14 +33,7 @@
         // password come from the caller.
         val loginRequest = LoginRequest(email, password, "users")
         val loginResponse = authRemoteDataSource.login(loginRequest)
-        // Error is rebuilt with the same error, code and message so it fits the AuthInfo-typed
-        // result, because the response carries the data source's payload type. Only Success goes
-        // through the toAuthInfo mapping.
-        return when (loginResponse) {
-            is Result.Error -> Result.Error(loginResponse.error, loginResponse.code, loginResponse.message)
-            is Result.Success -> Result.Success(loginResponse.data.toAuthInfo())
-            is Result.SuccessEmpty -> Result.SuccessEmpty
-        }
+        return loginResponse.toAuthResult { it.toAuthInfo() }
     }
 
     override suspend fun register(userRegister: UserRegister): Result<AuthInfo, DataError.Remote> {
@@ -48,9 +41,18 @@
         // mapped exactly as in login.
         val registerRequest = userRegister.toRegisterRequest()
         val registerResponse = authRemoteDataSource.register(registerRequest)
-        return when (registerResponse) {
-            is Result.Error -> Result.Error(registerResponse.error, registerResponse.code, registerResponse.message)
-            is Result.Success -> Result.Success(registerResponse.data.toAuthInfo())
+        return registerResponse.toAuthResult { it.toAuthInfo() }
+    }
+
+    // Error is rebuilt with the same error, code and message so it fits the AuthInfo-typed
+    // result, because the response carries the data source's payload type. Only Success goes
+    // through the transform.
+    private inline fun <T : Any> Result<T, DataError.Remote>.toAuthResult(
+        transform: (T) -> AuthInfo
+    ): Result<AuthInfo, DataError.Remote> {
+        return when (this) {
+            is Result.Error -> Result.Error(error, code, message)
+            is Result.Success -> Result.Success(transform(data))
             is Result.SuccessEmpty -> Result.SuccessEmpty
         }
 
